The language list handed to initLanguage already carries a display label for each entry, such as "简体" or "英文", but that label is thrown away. languageMap is a HashMap, so it has no order either. A settings screen cannot ask this class which languages are enabled, in the order the app listed them, or what to call each one. Every caller has to keep its own copy of the array in step with the configuration.

The class should keep those labels for the enabled languages. It should let callers list the enabled keys in configuration order and look up each key's label. If an entry has no label, its key should serve as the label.

Both initLanguage overloads walk the language array the same way. Each element is cast to Object[], the key is read from index 0 and the Boolean show flag from index 1. For the first four positions, a shown entry renames the matching field in Language and puts the key into languageMap with the locale fixed by its position. The comment in the first overload says outright that index 2 is not read. The javadoc example, {{"cn", true, "简体"},{"tc", true, "繁体"},{"pt", false, "葡语"},{"en", true, "英文"}}, shows that index 2 is meant as a human-readable name. The class keeps that information for nowhere, so it cannot answer the question a language picker asks first: which languages can the user choose, and what do I call them?

languageMap cannot answer that question either. It is a HashMap, so iterating it gives no useful order. The configured order is cn, tc, pt, en by position, and a picker would want exactly that order, but the map only holds key to Locale. Today a caller has to hold the original array, repeat the show check, and know that only positions 0 to 3 count. All of that logic already lives inside initLanguage.

I want the class to remember one label per shown language and to offer two read-only lookups. One returns the shown keys in the order the array listed them. The other returns the label for a key. To hold the labels I use a LinkedHashMap from key to label. It keeps first-insertion order, and a later put for the same key only replaces the label without moving the key. That fits how repeated initLanguage calls already add to languageMap instead of resetting it.

One option is to store the label inside each branch of the if chain, next to the languageMap.put calls. That means four extra statements in each overload, eight in all, copying the position logic again. Instead I add one private helper that takes the array, walks the first four elements, and records the label for each shown entry. Each overload calls it once after its own loop. Before that point both overloads have already cast every element and its index 0 and index 1 values, so the helper's casts raise nothing new. The helper keeps the same rule of position below 4 and show true, so the label map never gets a key that languageMap did not just get.

Index 2 has never been read, so arrays in use may not have it, or may hold something other than a String there. The helper uses the label only when the element has more than two slots and slot 2 is a String. In every other case it uses the key itself. An entry like {"en", true} then still gets a usable label, "en", and never causes an ArrayIndexOutOfBoundsException or a ClassCastException. A null at index 2 also fails the instanceof test and falls back to the key.

The order lookup walks the label map and keeps only keys that languageMap still contains. I filter against languageMap on purpose. languageMap is the class's single record of what counts as supported, and every other lookup here (getKeyByLocale, getLanguageByKey) uses containsKey or get on it. If code clears languageMap directly, as a test setup does before calling initLanguage again, the label map keeps stale entries. The filter stops those from showing up as selectable. The method returns a fresh ArrayList, so callers can sort or trim it without touching the static state.

The label lookup uses the same rule. It returns null for any key not in languageMap, including null itself; HashMap.containsKey accepts null. For a supported key it returns the stored label, or the key if no label was recorded. The last case can happen if something adds to languageMap without going through initLanguage. This matches how getLanguageKey uses null to mean "nothing here" rather than inventing a value.

Take the javadoc array with the first overload and defaults "en" and "cn". Today languageMap ends up holding cn, tc and en in no set order, and nothing remembers "简体", "繁体" or "英文". With the change, the shown-keys lookup returns [cn, tc, en]. The label lookup gives "繁体" for "tc", "英文" for "en", and null for "pt", because pt was not shown and never entered languageMap. Now take an array whose first element is {"sc", true} with no third slot. Language.CN becomes "sc" as before, and the label for "sc" is "sc".

Renaming works through the key stored in index 0, so the label map is keyed by the renamed value, the same string Language.CN or its siblings now hold. A caller can pass the field directly. If a second initLanguage call renames a position, the old key stays in both maps, exactly as it stays in languageMap today. The new key is appended at the end of the order. I accept that, because it mirrors existing behaviour and the class never offered a reset.

The second overload differs from the first only in how it handles the defaults and what it prints about them. It reads the key at defaultIndex whether or not that entry is shown, and never touches defaultCNLanguage. Labels do not depend on defaults, so I insert the helper call before the defaultIndex block and leave that block alone. In the first overload the call goes before defaultLanguage and defaultCNLanguage are assigned. Neither assignment reads the label map, so the order does not matter. Placing the call right after the loop simply keeps the two overloads alike.

Several comments need fixing. The first overload's comment claiming index 2 is not read becomes false. I reword it to say a String at index 2 is kept as the display name, with the key as fallback. The class header comment describes what initLanguage fills, so it should also mention the labels and the two lookups. The new field gets a comment explaining that it only remembers names and that languageMap still decides what is shown. I add imports for ArrayList, LinkedHashMap and List next to the existing java.util imports.

Nothing callers rely on changes. Both overloads keep their signatures, assign the same Language fields, put the same entries into languageMap, and set the same defaults. They also print the same lines, because the new call prints nothing. changeAppLanguage, getKeyByLocale, getLanguageByKey and the preference methods are untouched, so a test that resets languageMap, initialises with "en" and "cn", and checks key resolution, stored preferences and the index-based default still gets the same results. The stored "setLanguage" preference keeps its format.

A test should pin down the order and the filtering. After languageMap.clear() and initLanguage with the javadoc array, the keys should come back as cn, tc, en, in that order. The labels should match index 2, and a hidden key should give null. A second case should use an element without index 2, or with a non-String there, and expect the key back as its label. A third case should call initLanguage again with a changed label for an existing key and check that the label changes while the key's position stays put.

@@ -4,7 +4,9 @@
  * and sets the default keys that every lookup falls back to. getKeyByLocale turns a device Locale
  * into a supported key. setLanguageKey and getLanguageKey keep the user's choice in default shared
  * preferences under "setLanguage". changeAppLanguage resolves a key through getLanguageByKey and
- * updates the resources configuration, and all of this state is static.
+ * updates the resources configuration, and all of this state is static. initLanguage also keeps
+ * each shown language's display label, so getShownLanguageKeys and getLanguageName can feed a
+ * language picker in the order the array listed them.
  */
 package com.bj.utls;
 
@@ -13,7 +15,10 @@
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,6 +55,12 @@
 	 */
 	public static Map<String, Locale> languageMap = new HashMap<String, Locale>();
 
+	/**
+	 * Shown key to display label, in the order initLanguage first met each key. It only remembers
+	 * names; languageMap still decides which keys count as shown, and nothing clears this map.
+	 */
+	private static Map<String, String> languageNames = new LinkedHashMap<String, String>();
+
 	  
 	/**
 	 * @param langArray
@@ -63,7 +74,8 @@
 	 */
 	public static void initLanguage (Object[] langArray,String defaultLang,String defaultCNLang) {
 		// Each element must be an Object[] with a String key at 0 and a non-null Boolean at 1;
-		// index 2 is not read. Position, not key text, picks the locale: 0 simplified Chinese, 1
+		// a String at index 2 is kept as the display name, otherwise the key stands in for it.
+		// Position, not key text, picks the locale: 0 simplified Chinese, 1
 		// traditional Chinese, 2 Portugal Portuguese, 3 English, and later elements are ignored.
 		// Example: {"sc", true, ...} at position 0 sets Language.CN to "sc", mapped to
 		// SIMPLIFIED_CHINESE.
@@ -91,6 +103,8 @@
 			}
 		}
 
+		rememberLanguageNames(langArray);
+
 		// Stored as given, without checking them against languageMap.
 		defaultLanguage=defaultLang;
 
@@ -139,6 +153,8 @@
 			}
 		}
 		
+		rememberLanguageNames(langArray);
+
 		// defaultIndex picks the element whose key becomes defaultLanguage, shown or not, and must
 		// be a valid index into langArray; this overload never changes defaultCNLanguage.
 		if(defaultIndex!=null) {
@@ -300,6 +316,55 @@
 
 	}
 	/**
+	 * Records the display name of each shown entry among the first four positions, the same ones
+	 * initLanguage puts into languageMap. Index 2 is used when it is a String, else the key.
+	 * 
+	 * @param langArray
+	 */
+	private static void rememberLanguageNames(Object[] langArray) {
+		for (int i = 0; i < langArray.length && i < 4; i++) {
+			Object[] entry = (Object[]) langArray[i];
+			String name = (String) entry[0];
+			Boolean show = (Boolean) entry[1];
+
+			if (show) {
+				String label = (entry.length > 2 && entry[2] instanceof String) ? (String) entry[2] : name;
+				languageNames.put(name, label);
+			}
+		}
+	}
+
+	/**
+	 * 返回显示的语言key，按initLanguage数组顺序
+	 * 
+	 * @return a new list; keys no longer in languageMap are left out
+	 */
+	public static List<String> getShownLanguageKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : languageNames.keySet()) {
+			if (languageMap.containsKey(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 根据语言key返回显示名称
+	 * 
+	 * @param key
+	 * @return the label from initLanguage, the key itself if none was recorded, or null when the
+	 *         key is not in languageMap
+	 */
+	public static String getLanguageName(String key) {
+		if (!languageMap.containsKey(key)) {
+			return null;
+		}
+		String name = languageNames.get(key);
+		return name != null ? name : key;
+	}
+
+	/**
 	 * 根据语言key返回Locale
 	 * 
 	 * @param key
